The trip from the surface into the grotto and across to the clue area is all written inline in the route's main loop. It sits five levels deep, and its areas and entrance point are rebuilt as anonymous literals on every call. This makes the route hard to read and risky to adjust: one misplaced brace changes which step runs. I want that journey split into clear stages: reach the entrance, pass the gate, cross the grotto. Its locations should be defined once beside the existing clue area. What the bot does on each tick must stay exactly the same.

Today `execute` does everything in one body. It eats, travels, fights, drops items and hands over to the solver. The travel part is the largest and deepest piece. When the player is outside `clueArea`, it sets `Clues.status` to `stringConstants[1]`. It then builds a `WorldArea` for the grotto and checks whether the player is outside it. If so, it builds a `WorldPoint` for the entrance and walks there when the distance is more than 4. When the distance is at most 4, it looks up the gate object and works through its two actions. After that, if the player is inside the grotto, it either uses the object found by `stringConstants[8]` in the smaller area near 3183, 9605, or walks to `clueStartPoint`.

Two things make this awkward. The first is nesting: the gate handling sits inside five conditions, so it is hard to see which block belongs to which stage. The second is that the three locations are local literals. `anotherClueArea`, `grottoArea` and `targetPoint` are allocated again on every call. Meanwhile `clueArea` and `clueStartPoint` already live as static fields at the top of the class. The route's geography ends up half declared once and half buried in the loop, and the one spot that names the exit area calls it "another clue area", which says nothing about its role.

My plan is to move the three locations up next to `clueArea` as static fields with the same coordinates and sizes. The small area becomes `grottoExitArea`, the large one `grottoArea`, and the surface point `grottoEntrancePoint`. I give them package-private access, the same as `clueStartPoint`, so they read as part of the same set. Field initialisers run before the static block, and none of them depends on the constant tables, so the order of class initialisation is unaffected.

The travel itself becomes three private methods. `walkToClueArea` chooses between entering and crossing. `enterGrotto` covers the surface walk and the gate. `crossGrotto` covers the exit-area interaction and the walk to `clueStartPoint`. A small `isIn(WorldArea)` helper wraps `area.contains(Players.getLocal().getWorldLocation())`, because that exact expression repeats throughout the travel code and the stage conditions read better with it. I place that helper after `shouldStart`, next to the other small predicate, and the stage methods directly after `execute`.

In `execute`, the whole travel block shrinks to three lines: the `clueArea` check, the status assignment and the call. The following check, which opens the fight section, now uses `isIn(clueArea)`. It is the same test written through the helper. The fight body inside it stays as it is. So does everything after it: the drop list at 26 items and the clue check.

I considered extracting `execute` as a whole into one method per phase: eating, travelling, fighting, dropping. That would touch far more lines than the problem needs. The eating block is only four lines. The travel code is the part whose nesting actually hides its structure, so it is where the work pays off. I am also keeping the status assignment in `execute` rather than moving it into `walkToClueArea`. That keeps the order of status updates visible in one place: `stringConstants[1]` is set first, and `crossGrotto` may overwrite it with `stringConstants[7]` in the same call, exactly as now.

In `enterGrotto` I turn the two distance checks into a walk followed by an early return. The present code walks when the distance is greater than 4, sleeps one tick, and then runs the gate logic only if the re-read distance is at most 4. The new version walks under the same condition, then returns if the re-read distance is still greater than 4. These are the same test on the same value, negated, so the gate is attempted in exactly the same cases. The null check on the gate becomes an early return in the same way. The two `hasAction` checks stay sequential and independent, on the same stale `grottoGate` reference. If the first action opens the gate and the object then offers the second action, both still run in one call, as today.

The first `sleepUntil` lambda moves over unchanged, with its `stringConstants[54]` and `stringConstants[55]` lookups and its 3400 to 4200 range. The second lambda now reads `isIn(grottoArea)`. It still waits for the player to be inside the grotto, with the 3300 to 4400 range. It referred to a local before and refers to a static field now, which a lambda can capture just as well.

Take a player on the surface, ten tiles from the entrance point. Under the present lines the player is outside `clueArea` and outside the grotto area. The distance of 10 is greater than 4, so `Movement.walkTo` runs and one tick passes. If the player is still, say, seven tiles away, the `<= 4` branch is skipped. The grotto check is false too, so the call ends with the status set to `stringConstants[1]`. Under the new lines the same call goes through `walkToClueArea` into `enterGrotto`. It walks, sleeps one tick, sees 7 greater than 4 and returns. Back in `walkToClueArea`, `isIn(grottoArea)` is false, so nothing else happens and the status is the same.

Now take a player already inside the grotto, standing in the exit area. Today the outer grotto check is true, so the surface code is skipped. The status becomes `stringConstants[7]` and the nearest `stringConstants[8]` object is used, followed by four ticks of sleep. If that interaction moved the player out of the exit area, the second check walks to `clueStartPoint`. Otherwise nothing more happens. With the new code, `walkToClueArea` skips `enterGrotto` because `isIn(grottoArea)` is true. `crossGrotto` then performs the same two checks in the same order, with the same re-reading of the location between them.

One edge case worth noting is the same-call handoff. In the current code, a player who enters through the gate is caught by the following grotto check in the same call, and it starts moving them towards `clueStartPoint`. `walkToClueArea` keeps that property because it re-tests `isIn(grottoArea)` after `enterGrotto` returns, instead of using an else. Likewise, a player who reaches `clueArea` during travel is still handled by the fight check later in the same call, since `execute` re-tests `isIn(clueArea)` afterwards.

Nothing outside the class needs to change. `ClueSolver` only calls `ClueRoute.execute()`, whose signature and public field `clueArea` stay as they are. The new fields and methods are additions, and `clueStartPoint` keeps its name and value. The constant tables and their initialisers are left as they are. The rewritten code indexes `stringConstants` with the same positions the old lines used.

For verification, a test would stub the player location and the object lookups and check the call sequence in four situations: far from the entrance, within four tiles with and without a gate, inside the exit area, and elsewhere in the grotto. It should confirm the walk targets, the interaction strings by index and the final `Clues.status`. The most important case to pin down is the boundary distance of exactly 4. That distance must lead to the gate lookup and not to a return.

@@ -25,6 +25,9 @@
 public class ClueRoute
 {
     public static WorldArea clueArea = new WorldArea(3154, 9622, 24, 19, 0);
+    static WorldArea grottoArea = new WorldArea(3136, 9605, 66, 55, 0);
+    static WorldArea grottoExitArea = new WorldArea(3183, 9605, 7, 11, 0);
+    static WorldPoint grottoEntrancePoint = new WorldPoint(3166, 3251, 0);
     private static int[] intConstants;
     private static String[] stringConstants;
     static WorldPoint clueStartPoint = new WorldPoint(3168, 9633, 0);
@@ -47,49 +50,12 @@
                 }
             }
 
-            WorldArea anotherClueArea = new WorldArea(3183, 9605, 7, 11, 0);
-            if (!clueArea.contains(Players.getLocal().getWorldLocation())) {
+            if (!isIn(clueArea)) {
                 Clues.status = stringConstants[1];
-                WorldArea grottoArea = new WorldArea(3136, 9605, 66, 55, 0);
-                if (!grottoArea.contains(Players.getLocal().getWorldLocation())) {
-                    WorldPoint targetPoint = new WorldPoint(3166, 3251, 0);
-                    if (Players.getLocal().getWorldLocation().distanceTo(targetPoint) > 4) {
-                        Movement.walkTo(targetPoint);
-                        Time.sleepTicks(1);
-                    }
-                    if (Players.getLocal().getWorldLocation().distanceTo(targetPoint) <= 4) {
-                        TileObject grottoGate = TileObjects.getNearest(new String[]{stringConstants[2]});
-                        if (grottoGate != null) {
-                            if (grottoGate.hasAction(new String[]{stringConstants[3]})) {
-                                grottoGate.interact(stringConstants[4]);
-                                Time.sleepUntil(() -> TileObjects.getNearest(new String[]{stringConstants[54]})
-                                        .hasAction(new String[]{stringConstants[55]}), VarbitReader.randomBetween(3400, 4200));
-                            }
-                            if (grottoGate.hasAction(new String[]{stringConstants[5]})) {
-                                grottoGate.interact(stringConstants[6]);
-                                Time.sleepUntil(() -> grottoArea.contains(Players.getLocal().getWorldLocation()), VarbitReader.randomBetween(3300, 4400));
-                            }
-                        }
-                    }
-                }
-
-                if (grottoArea.contains(Players.getLocal().getWorldLocation())) {
-                    if (anotherClueArea.contains(Players.getLocal().getWorldLocation())) {
-                        Clues.status = stringConstants[7];
-                        TileObject nearest = TileObjects.getNearest(new String[]{stringConstants[8]});
-                        if (nearest != null) {
-                            nearest.interact(stringConstants[9]);
-                            Time.sleepTicks(4);
-                        }
-                    }
-                    if (!anotherClueArea.contains(Players.getLocal().getWorldLocation())) {
-                        Movement.walkTo(clueStartPoint);
-                        Time.sleepTicks(1);
-                    }
-                }
-            }
-
-            if (clueArea.contains(Players.getLocal().getWorldLocation())) {
+                walkToClueArea();
+            }
+
+            if (isIn(clueArea)) {
                 NPC clueNPC = NPCs.getNearest(npc -> npc.getName().contains(stringConstants[52]) &&
                         clueArea.contains(npc) && npc.hasAction(stringConstants[53]));
                 if (clueNPC != null) {
@@ -160,6 +126,55 @@
                 ClueSolver.inProgress = true;
                 Time.sleepTicks(VarbitReader.randomBetween(2, 3));
             }
+        }
+    }
+
+    private static void walkToClueArea() {
+        if (!isIn(grottoArea)) {
+            enterGrotto();
+        }
+
+        if (isIn(grottoArea)) {
+            crossGrotto();
+        }
+    }
+
+    private static void enterGrotto() {
+        if (Players.getLocal().getWorldLocation().distanceTo(grottoEntrancePoint) > 4) {
+            Movement.walkTo(grottoEntrancePoint);
+            Time.sleepTicks(1);
+        }
+        if (Players.getLocal().getWorldLocation().distanceTo(grottoEntrancePoint) > 4) {
+            return;
+        }
+
+        TileObject grottoGate = TileObjects.getNearest(new String[]{stringConstants[2]});
+        if (grottoGate == null) {
+            return;
+        }
+        if (grottoGate.hasAction(new String[]{stringConstants[3]})) {
+            grottoGate.interact(stringConstants[4]);
+            Time.sleepUntil(() -> TileObjects.getNearest(new String[]{stringConstants[54]})
+                    .hasAction(new String[]{stringConstants[55]}), VarbitReader.randomBetween(3400, 4200));
+        }
+        if (grottoGate.hasAction(new String[]{stringConstants[5]})) {
+            grottoGate.interact(stringConstants[6]);
+            Time.sleepUntil(() -> isIn(grottoArea), VarbitReader.randomBetween(3300, 4400));
+        }
+    }
+
+    private static void crossGrotto() {
+        if (isIn(grottoExitArea)) {
+            Clues.status = stringConstants[7];
+            TileObject nearest = TileObjects.getNearest(new String[]{stringConstants[8]});
+            if (nearest != null) {
+                nearest.interact(stringConstants[9]);
+                Time.sleepTicks(4);
+            }
+        }
+        if (!isIn(grottoExitArea)) {
+            Movement.walkTo(clueStartPoint);
+            Time.sleepTicks(1);
         }
     }
 
@@ -277,6 +292,10 @@
         return (Inventory.contains(Clues.foodId) && ClueSetup.isReady() &&
                 !Inventory.contains(item -> item.getName().contains(stringConstants[49])) &&
                 !Clues.lootToBank);
+    }
+
+    private static boolean isIn(WorldArea area) {
+        return area.contains(Players.getLocal().getWorldLocation());
     }
 
     private static void initIntConstants() {
